Assets shipped inside a main-scope AAR reach target/merged-assets, and so resources.ap_, only if that AAR also has a res directory. An AAR that ships assets without res, such as one carrying only data files and classes, silently loses its assets in the app and in Robolectric. Every main-scope AAR's assets should be merged, with or without res.

The merge step builds target/merged-assets by walking resDirs and copying each entry's sibling "assets" folder, which it finds through res.getParent(). But resDirs only receives an unpacked AAR when that AAR has a res directory, because of the Files.isDirectory(dir.resolve("res")) test in the main-scope block. So asset discovery depends on res existing. Take a library models.aar that unpacks to target/aar/models with classes.jar and assets/model.bin but no res. Today it contributes nothing to resDirs, model.bin never reaches merged-assets, and aapt's -A never sees it. An AAR with both res and assets works, which hides the problem.

I want to record asset directories on their own rather than derive them from res directories. In the main-scope block, right beside the res check, I add the AAR's assets directory to a separate list when it exists. The merge loop then copies from that list instead of from res.getParent(). I considered adding every main-scope unpack directory to resDirs regardless, but resDirs also feeds the -S arguments to aapt, and passing a res path that doesn't exist would break that command. A second list keeps the two concerns apart.

Order still matters, because copyTree uses REPLACE_EXISTING. Both lists are filled in the same pass over the sorted AAR files, so libraries keep the same relative order as before. The app's src/main/assets is still copied last and still wins a clash. The main-scope block runs even when an existing unpack directory is reused, so an AAR unpacked in an earlier run contributes its assets too. Test-scope AARs still contribute only classes, as before, and I update the comment there so it mentions assets. For an AAR that has both res and assets, the result is identical: its assets directory is copied exactly as it was through res.getParent().

A test should unpack one AAR with assets and no res and another with both. It should check that merged-assets holds files from both, and that an app asset with the same relative path as a library asset replaces it.

@@ -52,6 +52,9 @@
         Path aarDir = target.resolve("aar");
         Files.createDirectories(aarDir);
         List<Path> resDirs = new ArrayList<>();
+        // Assets are collected from every main-scope AAR that has them, whether or not it also has
+        // res.
+        List<Path> assetDirs = new ArrayList<>();
         // A TreeSet keeps the packages sorted and drops duplicates, so two AARs that declare the
         // same package produce one R file.
         Set<String> packages = new TreeSet<>();
@@ -78,10 +81,11 @@
                         unzip(jar, classes, e -> !e.startsWith("META-INF/"));
                     }
                 }
-                // Only main-scope AARs add resources and R packages; test-scope AARs add only
-                // classes.
+                // Only main-scope AARs add resources, assets and R packages; test-scope AARs add
+                // only classes.
                 if (scope.equals("main")) {
                     if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+                    if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
                     String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
                     if (pkg != null) packages.add(pkg);
                 }
@@ -93,7 +97,7 @@
         Files.createDirectories(assets);
         // Library assets are copied first and the app's last, so with REPLACE_EXISTING the app's
         // file wins a name clash.
-        for (Path res : resDirs) copyTree(res.getParent().resolve("assets"), assets);
+        for (Path lib : assetDirs) copyTree(lib, assets);
         copyTree(base.resolve("src/main/assets"), assets);
 
         Path rDir = target.resolve("generated-sources/r");
